In the emoji translator, an overlapping key can win a span even when it has no replacement text, and then nothing is replaced there. For example, with "ab" stored as "X" and "abc" stored with an empty value, translating "abcd" returns "abcd" instead of "Xcd". The longer "abc" displaces "ab" and is then skipped when replacements are applied. Only keys that actually have a non-empty replacement should compete when matches overlap, so a usable shorter or neighbouring match is not lost. Non-overlap, the longest-at-same-start rule and the existing early returns should stay as they are.

Today translate works in two stages. Inside the matchEmojis callback it sorts the hits by start and keeps a set of hits that do not overlap. At a shared start a strictly longer hit evicts the kept one, and a hit that starts inside a kept span is rejected. The only thing checked about a hit before it competes is whether hit.value, the matched key, is empty. After the callback, the replacement loop calls findTranslation for each kept hit and skips the hit with continue when the returned value is empty or null.

The trouble is the order of those two stages. Whether a hit can actually be replaced is known only after the filter has already let it evict or block other hits. A key stored with an empty CharValue, or one whose row is gone by the time findTranslation runs, still takes its span, pushes out the shorter key at the same start, and blocks later keys that start inside it. The replacement loop then drops it, so the text comes out untouched where a valid translation existed.

Take keys "ab" → "X", "bcd" → "Y" and "abc" → "" with the text "abcd". The sorted hits are ab[0,2), abc[0,3) and bcd[1,4). Under the present lines, ab is kept, abc evicts it, and bcd is rejected because it starts inside abc. The loop then finds an empty value for "abc" and skips it, so the result is "abcd". With the eligibility check moved into the filter, abc is skipped before it competes. ab is kept, and bcd is rejected because 0 < 1 and ab ends at 2 > 1. The result is "Xcd". In the simpler case with only "ab" and "abc", "abcd" becomes "Xcd" instead of staying "abcd".

The fix is to look up the translation while filtering and to skip any hit whose translation is empty, right beside the existing empty-key check, so it never reaches the overlap logic. I keep the looked-up values in a local map keyed by the matched key. The replacement loop reads from that map, so a kept hit is not queried a second time. Looking up through findTranslation, and not building a map from the rows loadAll returns, keeps the documented rule that duplicate keys resolve to whichever row the query lists first. That rule is tied to the query, and the order of loadAll may not match it.

I considered leaving the filter alone and making the replacement loop fall back to an evicted hit when the winner has no value. That would mean keeping the evicted and rejected hits around and re-running the overlap rules for them, which duplicates the filter. Deciding eligibility up front is simpler and gives the same result the filter would produce if the empty-valued keys were not in the table at all.

There are a few edge cases. findTranslation returns null for a missing key. I store that null with the key, so containsKey still prevents a repeat query, and TextUtils.isEmpty treats null as empty. The number of queries changes shape: it was one per kept hit, and now it is one per distinct non-empty key the trie reports. A text with many repeats of one emoji needs fewer queries, while heavily overlapping candidates may need a few more. The comment on the replacement loop says each kept hit costs a query, which will no longer be true, so it has to change, and the translate Javadoc should say that only keys with a value take part. I keep the empty check in the loop as a guard, even though every kept hit now has a value.

Nothing else changes. Empty input and an empty table still return the text as is, the sort and the overlap rules are untouched, and the shift arithmetic still runs in ascending start order over non-overlapping spans. A face-translate screen calls hasTranslations and then translate(input), and it needs no change.

A test should pin down both examples: "abcd" gives "Xcd" with "abc" stored as empty, with and without "bcd" present. It should also check that a key with a non-empty value still beats a shorter key at the same start, for example "abc" → "Z" gives "Zd". And it should check that a key whose row is missing behaves like one with an empty value.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.colorpicker.listener.ValueObserver;
 import app.data.synonym.article.db.DbManager;
@@ -65,15 +67,19 @@
     }
 
     /**
-     * Replaces each emoji key found in text with its stored value. Matches are filtered so that
-     * no two replaced spans overlap, and at a shared start the longer match wins. Returns text
-     * unchanged when it is empty or the table has no rows.
+     * Replaces each emoji key found in text with its stored value. Only keys whose stored value
+     * is non-empty take part; the remaining matches are filtered so that no two replaced spans
+     * overlap, and at a shared start the longer match wins. Returns text unchanged when it is
+     * empty or the table has no rows.
      */
     public String translate(final String text) {
         // Filled inside the callback below; matchEmojis invokes it before returning, so the list
         // is complete when the replacement loop runs, and it stays empty when matchEmojis skips
         // the callback.
         final List<AhoCorasickDoubleArrayTrie.Hit<String>> translatedHits = new ArrayList<>();
+        // Translation of each matched key, looked up once while filtering so that only keys with
+        // a non-empty stored value compete for a span; the replacement loop reuses these values.
+        final Map<String, String> translations = new HashMap<>();
         TextWatcherAdapter.matchEmojis(text,
                 DbManager.getInstance().getDaoSession().getEmojiTranslateBeanDao().loadAll(),
                 new ValueObserver<List<AhoCorasickDoubleArrayTrie.Hit<String>>>() {
@@ -95,6 +101,14 @@
                         List<AhoCorasickDoubleArrayTrie.Hit<String>> evictedHits = new ArrayList<>();
                         for (AhoCorasickDoubleArrayTrie.Hit<String> hit : hits) {
                             if (TextUtils.isEmpty(hit.value))
+                                continue;
+
+                            // A key whose stored value is empty or missing could not be replaced,
+                            // so it must not evict or block hits that can.
+                            if (!translations.containsKey(hit.value)) {
+                                translations.put(hit.value, findTranslation(hit.value));
+                            }
+                            if (TextUtils.isEmpty(translations.get(hit.value)))
                                 continue;
 
                             if (translatedHits.isEmpty()) {
@@ -161,8 +175,9 @@
             if (TextUtils.isEmpty(hit.value))
                 continue;
 
-            // Each kept hit costs one more database query, on top of the loadAll above.
-            String translated = findTranslation(hit.value);
+            // Values were fetched during filtering, one query per distinct matched key on top of
+            // the loadAll above; every kept hit already has a non-empty value.
+            String translated = translations.get(hit.value);
             if (TextUtils.isEmpty(translated))
                 continue;
 
